Signing in through QQ, and partly through WeChat, can end in silence. A QQ profile error or a cancelled request does nothing. A reply without an avatar does nothing. If the view has no valid QQ session, nothing happens either. A JSON failure after loading has opened leaves the spinner running forever. A third-party reply marked successful but carrying no user crashes. A QQ reply without a nickname reuses the nickname from an earlier attempt. Every path should end with either a completed login or a visible message, and each attempt should use only its own data.

The presenter has three entry points. Password login calls dao.login. WeChat exchanges a code for a WxUser. QQ reads the profile through the Tencent SDK. All successful account replies end in loginRongCloud. The loading indicator is meant to stay open across these chained steps and close only at the end or on an error. On the successful routes that holds. On the failing routes it often does not, and in several cases the user gets no message at all.

The QQ path is the weakest. updateQQUserInfo wraps everything in a check that the view holds a Tencent instance with a valid session, and has no else branch. A tap with an expired session does nothing. Inside the listener, onError and onCancel are empty. onComplete only starts loginT when the reply has figureurl, so a reply without it is dropped silently.

There is a worse case in the same block. mView.showLoading() runs before jsonObject.getString("figureurl"). If that call throws JSONException, the catch only prints the stack trace and the loading indicator never closes. Also, the QQ fields TID, nickName and userIcon live on the presenter and are never cleared. If a first reply carried the nickname "A" and a later reply carries none, the later loginT still sends "A".

loginT has one more crash point. On a successful reply it calls action.getBean().getRegister() directly, as its own comment warns. A successful reply without a bean throws inside onSuccess instead of telling the user anything.

There is also a lot of copying that makes these gaps easy to miss. login and loginT contain the same nested getHttpSuccess/getSuccess ladder, with closeLoading plus showInfo written out in each failing arm. loginRongCloud repeats the same eight lines in Success and Fail. The WeChat failure branch repeats the close-and-show pair once more. I want one place that decides what a failed step looks like on screen, and one place that finishes a login, so every route behaves the same way.

I first considered patching each branch in place. That would add more copies of the same pair of calls, and the next route added would likely forget one again. The code already suggests the split. Every failure does "close loading, show a message". Every success does "close loading, show success, refresh, pick the next screen". Every account reply goes through the same two-level check. So I introduce three private helpers. finishLogin holds the success tail, and both cloud callbacks call it, so Fail still behaves exactly like Success. failLogin closes loading and shows a message. handleAccountResult takes the Model<User> and whether it is a third-party login, and does the whole check.

For password login, handleAccountResult(entity, false) reproduces the current behaviour exactly. An HTTP failure shows getHttpMsg, a server failure shows getMsg, and success calls loginRongCloud(false, false). For third-party login it does the same checks, and on success it reads the bean first. A missing bean becomes failLogin("登录失败") instead of a NullPointerException. Otherwise getRegister() is passed on as isNew, unchanged.

The QQ profile handling moves out of the anonymous listener into handleQQUserInfo, which onComplete simply forwards to. That method first resets TID, nickName and userIcon to the same empty values they are declared with. It then checks that the response really is a JSONObject instead of casting blindly. It reads the open id from the Tencent session as before, and the nickname only when present. A missing figureurl now ends in failLogin("获取QQ头像失败"). A JSONException ends in failLogin("获取QQ用户信息失败"). Only after all reads succeed does it call showLoading and loginT, so loading can no longer open before a read that might fail.

I deliberately keep figureurl required instead of letting the login continue with an empty icon. dao.loginT sends these values to the server. Starting to send an empty icon where the server has so far always received one could break an assumption there. Reporting the problem is the safe change, so the request sent to the server stays exactly as it is.

onError and onCancel now call failLogin with a generic failure text and a cancellation text. I do not read fields off UiError, so nothing new is needed from the SDK. The invalid-session case gets an else branch that shows a message asking the user to authorise again. It uses showInfo alone, because nothing in this presenter has opened loading at that point.

In the listener callbacks, failLogin also calls closeLoading even though the presenter has not opened loading on the QQ path yet. That matches the WeChat path. The WeChat path does not open loading itself but already closes it on failure, presumably because the activity opens it before calling in. If the activity does the same for QQ, which still has to be checked, this now closes it too. The WeChat failure branch itself just switches to failLogin with wxUser.getMessage(), so its visible behaviour is unchanged.

Two worked examples. First, a QQ profile reply containing only {"nickname":"B"}. Today the nickname is stored, the figureurl test fails, and nothing else happens: no loading, no message, no login. With the new lines, the fields are reset, nickName becomes "B", the missing figureurl leads to closeLoading and showInfo("获取QQ头像失败"), and loginT is not called. Second, a third-party reply where getHttpSuccess() and getSuccess() are true but getBean() is null. Today onSuccess throws on getRegister() with loading still open. Now the user sees "登录失败" and loading closes.

Nothing public changes. The constructor, login, loginWithWechat and updateQQUserInfo keep their signatures, so the activity that creates the presenter with new LoginPresenter(this) and implements the Tencent listener methods itself compiles as before. The header comment gains a sentence saying that every failed, cancelled or unusable step ends with a message. The comments on figureurl, on the session check and on the bean in loginT are rewritten so they still describe what the code does. The JSONException import stays in use.

A test should pin down these cases. Password login still calls showNext after both Success and Fail of the cloud connect. A third-party success with a bean reports getRegister() through onLoginTSuccess. A null bean produces closeLoading and "登录失败". For QQ: a non-JSON response, a reply without figureurl, onError and onCancel each produce exactly one closeLoading and one showInfo, and never call loginT. A second QQ reply without a nickname sends an empty nickname rather than the previous one.

@@ -5,7 +5,8 @@
  * MEnum type. Each successful account login then goes through loginRongCloud, which calls
  * RMHelper.connectRMCloud. Its callbacks close loading, report success, call refreshAll and pick
  * the next screen. Loading stays open across the chained steps and closes only at the end or on an
- * error.
+ * error. Every step that fails, is cancelled or gets an unusable reply ends with a message to the
+ * user instead of leaving the screen silent.
  */
 package com.callemex.wkdy.presenter.user;
 
@@ -62,17 +63,7 @@
                 super.onSuccess();
                 // On success loading is deliberately left open until the cloud connect callback
                 // closes it.
-                if(entity.getHttpSuccess()){
-                    if(entity.getSuccess()){
-                        loginRongCloud(false,false);
-                    }else{
-                        mView.closeLoading();
-                        mView.showInfo(entity.getMsg());
-                    }
-                }else{
-                    mView.closeLoading();
-                    mView.showInfo(entity.getHttpMsg());
-                }
+                handleAccountResult(entity,false);
             }
         };
     }
@@ -85,30 +76,65 @@
         RMHelper.get(mActivity).connectRMCloud(new IRongCloudListener() {
              @Override
              public void Success(String result) {
-                 mView.closeLoading();
-                 mView.showSuccess("登录成功");
-                 RMHelper.get(mActivity).refreshAll();
-                 if(isT){
-                     mView.onLoginTSuccess(isNew);
-                 }else {
-                     mView.showNext();
-                 }
+                 finishLogin(isT,isNew);
              }
 
              // Fail does the same as Success and ignores the error text, so a failed cloud
              // connection still completes the login on screen.
              @Override
              public void Fail(String error) {
-                 mView.closeLoading();
-                 mView.showSuccess("登录成功");
-                 RMHelper.get(mActivity).refreshAll();
-                 if(isT){
-                     mView.onLoginTSuccess(isNew);
-                 }else {
-                     mView.showNext();
-                 }
+                 finishLogin(isT,isNew);
              }
          });
+    }
+
+    /**
+     * Last step of every successful account login: closes loading, reports success, refreshes and
+     * picks the next screen.
+     */
+    private void finishLogin(Boolean isT,Boolean isNew){
+        mView.closeLoading();
+        mView.showSuccess("登录成功");
+        RMHelper.get(mActivity).refreshAll();
+        if(isT){
+            mView.onLoginTSuccess(isNew);
+        }else {
+            mView.showNext();
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: closes loading and shows the message.
+     */
+    private void failLogin(String msg){
+        mView.closeLoading();
+        mView.showInfo(msg);
+    }
+
+    /**
+     * Shared handling of an account reply from dao.login or dao.loginT. A successful reply goes on
+     * to the cloud connect; every failure ends in failLogin. For third-party logins the returned
+     * bean supplies isNew, and a successful reply without a bean is reported as a failure.
+     */
+    private void handleAccountResult(Model<User> result,Boolean isT){
+        if(!result.getHttpSuccess()){
+            failLogin(result.getHttpMsg());
+            return;
+        }
+        if(!result.getSuccess()){
+            failLogin(result.getMsg());
+            return;
+        }
+        if(isT){
+            User user = result.getBean();
+            if(user == null){
+                failLogin("登录失败");
+                return;
+            }
+            loginRongCloud(true,user.getRegister());
+        }else{
+            loginRongCloud(false,false);
+        }
     }
 
     //微信
@@ -129,48 +155,68 @@
                     // it.
                     loginT(wxUser.getOpenID(), wxUser.getNickName(), wxUser.getIcon(), MEnum.WechatLogin);
                 }else{
-                    mView.closeLoading();
-                    mView.showInfo(wxUser.getMessage());
+                    failLogin(wxUser.getMessage());
                 }
             }
         };
     }
     //QQ
     public void updateQQUserInfo(){
-        // Nothing happens unless the view holds a Tencent instance with a valid session.
+        // Without a Tencent instance holding a valid session the user is asked to authorise again.
         if (mView.getTencent() != null && mView.getTencent().isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    failLogin("获取QQ用户信息失败");
                 }
                 @Override
                 public void onComplete(final Object response) {
-                    // The SDK response is cast to JSONObject; the open id comes from the Tencent
-                    // session, not from this JSON.
-                    JSONObject jsonObject = (JSONObject)response;
-                    try {
-                        TID = mView.getTencent().getOpenId();
-                        if (jsonObject.has("nickname")) {
-                            nickName = jsonObject.getString("nickname");
-                        }
-                        // Only a reply with figureurl starts loginT; without it no login happens,
-                        // while nickname stays optional.
-                        if (jsonObject.has("figureurl")) {
-                            mView.showLoading();
-                            userIcon = jsonObject.getString("figureurl");
-                            loginT(TID,nickName,userIcon,MEnum.TencentLogin);
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleQQUserInfo(response);
                 }
                 @Override
                 public void onCancel() {
+                    failLogin("已取消QQ登录");
                 }
             };
             UserInfo mUserInfo = new UserInfo(mActivity, mView.getTencent().getQQToken());
             mUserInfo.getUserInfo(listener);
-        }
+        }else{
+            mView.showInfo("QQ授权已失效，请重新授权");
+        }
+    }
+
+    /**
+     * Reads the QQ profile reply. The open id comes from the Tencent session, not from this JSON.
+     * The stored QQ fields are cleared first so nothing from an earlier attempt is sent again.
+     * figureurl is required before loginT runs, nickname stays optional, and a reply that cannot be
+     * used ends with a message instead of silence. Loading opens only after every read succeeded.
+     */
+    private void handleQQUserInfo(Object response){
+        TID = "";
+        nickName = "";
+        userIcon = "";
+        if (!(response instanceof JSONObject)) {
+            failLogin("获取QQ用户信息失败");
+            return;
+        }
+        JSONObject jsonObject = (JSONObject)response;
+        try {
+            TID = mView.getTencent().getOpenId();
+            if (jsonObject.has("nickname")) {
+                nickName = jsonObject.getString("nickname");
+            }
+            if (!jsonObject.has("figureurl")) {
+                failLogin("获取QQ头像失败");
+                return;
+            }
+            userIcon = jsonObject.getString("figureurl");
+        }catch (JSONException e) {
+            e.printStackTrace();
+            failLogin("获取QQ用户信息失败");
+            return;
+        }
+        mView.showLoading();
+        loginT(TID,nickName,userIcon,MEnum.TencentLogin);
     }
 
     private void loginT(final String openId,final String nickName,final String userIcon,final MEnum type){
@@ -183,19 +229,9 @@
             @Override
             public void onSuccess(){
                 super.onSuccess();
-                if(action.getHttpSuccess()){
-                    if(action.getSuccess()){
-                        // getRegister from the returned bean becomes isNew; this relies on a
-                        // successful reply carrying a bean.
-                        loginRongCloud(true,action.getBean().getRegister());
-                    }else{
-                        mView.closeLoading();
-                        mView.showInfo(action.getMsg());
-                    }
-                }else {
-                    mView.closeLoading();
-                    mView.showInfo(action.getHttpMsg());
-                }
+                // getRegister from the returned bean becomes isNew; a successful reply without a
+                // bean is reported as a failed login.
+                handleAccountResult(action,true);
             }
         };
     }
